Pulling down to refresh a category page stacks the blocking loading dialog on top of the refresh header, so the user sees two spinners and cannot touch the page while it reloads. A reload during pull-to-refresh also fails outright if no activity is on the activity stack, because the dialog needs one as its host. The dialog should keep appearing on the first load only. A pull-to-refresh reload should rely on the refresh header alone. Hosts that still want the dialog on refresh need a public switch to turn it back on.

Today `loadBannerAndTopics` does the same thing no matter who calls it. It sends the slideshow request. In the second try block it takes `ActivityStack.activities.lastElement()`, calls `LoadingDialogHelper.getInstance().showLoading(activity)`, and then sends the topic index request. There are two callers. `initView` calls it once after wiring the views, and the refresh listener calls `f.loadBannerAndTopics()` when the user pulls the `SmartRefreshLayout`. For that second caller, the refresh header is already a progress indicator, and the modal dialog drawn over it is redundant and blocks input.

There is a second consequence. The activity is fetched only to host the dialog, but the fetch sits before the topic request in the same try block. If the stack is empty, `lastElement` throws. Control then reaches the catch, which dismisses the dialog and posts null to `homeData`, and the topic request is never sent. A reload that wants no dialog should not depend on the stack at all.

The fix is to make showing the dialog a decision per call rather than an unconditional step. I add an overload `loadBannerAndTopics(boolean showLoading)` that holds the existing body. The no-argument method stays public with the same signature, because the refresh listener calls it and must keep compiling. It delegates to the overload with a computed default.

For the default I look at the refresh layout itself. SmartRefreshLayout exposes `getState()`, and while the pull gesture is being serviced the state is `RefreshState.Refreshing`. So the rule is this: show the dialog unless the layout is currently refreshing. A public boolean `showLoadingOnPullRefresh`, defaulting to false, restores the old behaviour for hosts that want it. That switch is the option the task asks for. It is a plain public field, like `category` and the other fields the host fragment sets, so a creator can set it next to `category` before the fragment is shown.

I considered a simpler flag that counts loads and shows the dialog only on the first one. It avoids any dependency on the layout state. It would also silently drop the dialog for any later reload that does not come from a pull, such as a future retry button, and that is the wrong rule. Asking the layout whether it is refreshing states exactly the condition that matters.

A third option was to change the refresh listener to pass `false`. That touches a different file, and the listener's call must keep working unchanged. Computing the default here keeps every existing call site valid.

In `initView` I call `loadBannerAndTopics(true)` explicitly rather than relying on the computed default. The first load must always show the dialog, as it does today, and saying so at the call site is clearer than depending on the layout being idle at that moment. The comment above that call gets a sentence about this.

Inside the topic try block, the activity lookup and `showLoading` now run only when `showLoading` is true. The comment about `lastElement` throwing is rewritten so that it no longer claims this always happens: with the dialog skipped, the stack is not read. The catch block dismisses the dialog only when this call showed it. Dismissing without having shown it could close a dialog opened by another screen, and the old comment's reason ("no callback will arrive to close it") applies only when we opened one. The `homeData.postValue(null)` in the catch stays unconditional, so the observer still receives a value on failure either way.

The slideshow half of the method is untouched. It never showed a dialog, and its catch still posts null to `classListData`. The type remapping, with "101" sent as "0", the query string, the URLs and the log line all stay as they are. Only the dialog and the activity lookup become conditional.

The helper that computes the default, `shouldShowLoading`, returns true when `showLoadingOnPullRefresh` is set. Otherwise it returns true unless `refreshLayout` is non-null and its state is `RefreshState.Refreshing`. The null check matters: `loadBannerAndTopics()` is public, and a call before `initView` has bound the layout should behave as before and show the dialog, not throw. Such a call would still fail later on other unbound fields, as it does today, but the new helper adds no failure of its own. The helper is private, since nothing outside needs it.

The file header also says what the fragment does with its requests, so I add a sentence there about when the loading dialog appears and how the public switch changes that. The new field gets its own doc comment stating the default.

Example one: a pull-to-refresh on a category whose type id is "101", with the default settings. Today the slideshow request goes out with `&type=0`, the dialog opens over the refresh header, and the topic request goes out with `&type=0`. With the new lines the state is `Refreshing`, so `shouldShowLoading` returns false. Both requests go out with `&type=0` exactly as before, and no dialog opens. The same pull with `showLoadingOnPullRefresh = true` reproduces today's behaviour. The first load from `initView` shows the dialog in both versions.

Example two: a pull-to-refresh while `ActivityStack.activities` is empty. Today `lastElement` throws `NoSuchElementException`, the catch calls `dismiss()` and posts null to `homeData`, and no topic request is sent. With the new lines the stack is not read, the topic request is sent, and `homeData` receives the real response. This is a difference a caller can notice, and it is intended. With the switch on, the old failure path returns, because the dialog again needs a host.

One more edge: whether `TopicIndexCallback` dismisses the dialog when the response arrives. It probably does so unconditionally. Calling dismiss when nothing is showing is most likely a no-op in the helper, but that still has to be checked. If it is not a no-op, the callback would need the same flag, and that would be a separate change in that class.

A test should pin down three things. First, after `initView` the loading dialog is shown for the topic request. Second, triggering the refresh on `refreshLayout` reloads the modules without the dialog appearing, while `moduleAdapter.mData` still fills. Third, setting `showLoadingOnPullRefresh` before the refresh brings the dialog back. It would also be worth covering a refresh with an empty activity stack and checking that `homeData` ends up with data rather than null. The existing tests that wait on `moduleAdapter.mData` and `bannerItems` should pass unchanged, since the first load behaves exactly as before.

@@ -5,6 +5,8 @@
  * loadBannerAndTopics. That method sends two HTTP requests, one for the slideshow and one for the
  * topic index, and their callbacks receive the view model. If building or sending a request
  * throws, null is posted to the matching LiveData instead, so its observer still gets a value.
+ * The topic request shows a blocking loading dialog on the first load. A reload started by
+ * pull-to-refresh relies on the refresh header instead, unless showLoadingOnPullRefresh is set.
  * selectItem is static and reads only the global configuration, never the fragment's own fields.
  */
 package com.lorvivo.tv.ui.fragment;
@@ -32,6 +34,7 @@
 import com.lorvivo.tv.ui.adapter.HomeTopicVodAdapter;
 import com.lorvivo.tv.viewmodel.SourceViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.vellevo.app.cn.R;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
@@ -82,6 +85,12 @@
     public List<TopicItem> bannerItems = new ArrayList<>();
     public BannerHomeAdapter bannerAdapter;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * When true, a reload started by pull-to-refresh also shows the blocking loading dialog on top
+     * of the refresh header. Defaults to false, so a pull-to-refresh reload shows only the header,
+     * while the first load from initView still shows the dialog.
+     */
+    public boolean showLoadingOnPullRefresh = false;
 
     // Picks the banner ad of the given slot; the second entry is preferred when it has an image.
     public static TopicBannerAd selectItem(CupCommonModuleListFragment fragment, int position) {
@@ -154,11 +163,25 @@
             sourceViewModel.homeData.observe(this, new ModuleListObserver(this));
         }
         // The first load runs as soon as the views are wired. The refresh listener on
-        // refreshLayout is installed above, before this call.
-        loadBannerAndTopics();
-    }
-
+        // refreshLayout is installed above, before this call. The first load always shows the
+        // loading dialog, whatever showLoadingOnPullRefresh holds.
+        loadBannerAndTopics(true);
+    }
+
+    /**
+     * Reloads the banner and the topic index. The loading dialog is skipped while refreshLayout is
+     * refreshing, unless showLoadingOnPullRefresh is set.
+     */
     public final void loadBannerAndTopics() {
+        loadBannerAndTopics(shouldShowLoading());
+    }
+
+    /**
+     * Loads the banner and the topic index for category. When showLoading is false, the topic
+     * index request is sent without the loading dialog, and no activity is taken from
+     * ActivityStack.
+     */
+    public final void loadBannerAndTopics(boolean showLoading) {
         String type = category.getTypeId();
         // Type "101" is requested as "0"
         if (Objects.equals(category.getTypeId(), "101")) type = "0";
@@ -178,19 +201,32 @@
         try {
             Log.d("12121212", "getTopicIndexList   1   ---  type:" + type);
             String params = SourceViewModel.buildQueryString() + "&type=" + type;
-            // Uses the top entry of ActivityStack as the dialog's host. If the stack is empty,
-            // lastElement throws, and control reaches the catch block below.
-            Activity activity = (Activity) ActivityStack.activities.lastElement();
-            LoadingDialogHelper.getInstance().showLoading(activity);
+            if (showLoading) {
+                // Uses the top entry of ActivityStack as the dialog's host. If the stack is empty,
+                // lastElement throws, and control reaches the catch block below. Without the
+                // dialog the stack is not read, so the request below is still sent.
+                Activity activity = (Activity) ActivityStack.activities.lastElement();
+                LoadingDialogHelper.getInstance().showLoading(activity);
+            }
             String url = k_2.apiBase() + "/api/app/topicIndexList" + params;
             new HttpRequest<>(url).execute(new TopicIndexCallback(viewModel, type, 1));
         } catch (Exception e) {
             e.printStackTrace();
-            // Closes the loading dialog if it is open, because no callback will arrive to close it
-            // after a failure here.
-            LoadingDialogHelper.getInstance().dismiss();
+            // Closes the loading dialog if this call opened it, because no callback will arrive to
+            // close it after a failure here. A dialog this call did not open is left alone.
+            if (showLoading) LoadingDialogHelper.getInstance().dismiss();
             viewModel.homeData.postValue(null);
         }
+    }
+
+    /**
+     * Decides whether a reload shows the loading dialog. A reload during pull-to-refresh already
+     * has the refresh header as its progress indicator, so it skips the dialog unless
+     * showLoadingOnPullRefresh is set. Before refreshLayout is bound, the dialog is shown as before.
+     */
+    private boolean shouldShowLoading() {
+        if (showLoadingOnPullRefresh) return true;
+        return refreshLayout == null || refreshLayout.getState() != RefreshState.Refreshing;
     }
 
     @Override
